Setting up the Python interpreter for VoiceArtisan projects only checks that the program starts and exits cleanly with `--version`. Anything that does so is accepted. That includes a Python 2 interpreter or a wrapper that prints nothing. The problem then only shows up later, when project sources fail to compile.

Setup should confirm that the program really reports a Python version, and that the version is Python 3. If not, it should fail with a message that says what was found. Callers should also be able to ask which Python version was set up for a source extension, for example to record it with an exported archive.

Today `setupInterpreters` resolves the interpreter, which is the given path or `python3` on the PATH. It runs it with `--version`, with stderr merged into stdout, reads all of the output and waits for the exit code. A non-zero exit becomes a `CoreException`, and so does an `IOException` or `InterruptedException`. Otherwise the interpreter is recorded for every extension. The comment says it plainly: the code only checks that the interpreter starts and exits with 0. The output is used solely to decorate the error message.

That check is too weak for this class's job. Its job is to pick the interpreter that compiles the project's Python sources. If someone points the path at a `python` binary that is Python 2, the check passes. Python 2 typically prints "Python 2.7.18" on stderr, the merged stream picks that up, and the exit code is 0. The same happens for a shell wrapper that exits 0 without printing anything. In both cases `getInterpreter` later hands out an interpreter that cannot compile the sources. The default is named `python3` for a reason, so the sources are probably written for Python 3.

The output is already captured, so the fix is to parse it. I add a pattern for the "Python X.Y[.Z]" form and use `find` rather than `matches`. That way a leading warning line or trailing text does not defeat it, and the merged stream covers interpreters that print to either stream. If nothing matches, setup fails with "does not report a Python version:" followed by the trimmed output, in the same style as the existing "does not run:" message. If the major version is below the required major version of 3, it fails with a message naming the major and minor found and the version required.

I considered running `-c` with a snippet that asserts on `sys.version_info` instead of parsing text. That means a second process launch and a second source of failure messages. The `--version` call is already there and its output format is stable, so parsing it is the smaller and clearer step. I also keep the threshold at the major version only. Nothing in this class says a particular minor version is needed, and inventing one would reject interpreters that work today.

The parsed version is also worth keeping. I add a second map, parallel to `interpreters`, filled in the same loop after all checks pass. A getter mirrors `getInterpreter` and returns the version string such as "3.11.4", or null when nothing is set up for the extension. The archive code that already asks for the interpreter per extension could probably use this to record what compiled the sources, but that is for a later step. Here only the getter is offered.

On ordering, the existing comment notes that the map is filled only after the check passes, so a failing interpreter leaves earlier setups in place. That property has to hold for the new checks too. All the new failures throw inside the try block before the loop, so both maps stay untouched on failure. I declare `version` before the try and assign it only at the end of the success path. The catch block always throws, so the compiler treats it as definitely assigned after the try statement. The `finally` that calls `monitor.done()` still runs on every path. I reword the comment on the check and the loop comment so they describe the fuller check, and I extend the `@throws` Javadoc.

For examples, take a path pointing at Python 2 that prints "Python 2.7.18" and exits 0. Today it is stored for "py". With the change, setup throws "Python interpreter python is Python 2.7 but Python 3 is required" and leaves the maps as they were. The default `python3` printing "Python 3.11.4" passes as before, and `getInterpreterVersion("py")` then returns "3.11.4". A wrapper that prints nothing and exits 0 is accepted today. With the change it is rejected with "does not report a Python version: " followed by the empty trimmed output.

Callers are unaffected as long as their interpreter is a real Python 3. The headless export and the integration test both pass null and so use `python3`, which reports a 3.x version and passes. `getExtensions` and `getInterpreter` keep their signatures and results. The existing "does not run" messages and their order are unchanged: the exit-code check still comes first, so a crashing interpreter reports exactly as before.

A test should pin down four cases: a Python 3 interpreter is accepted and its version is retrievable, an unknown extension yields null for the version, a Python 2 interpreter fails, and a program that prints no version fails. The failure cases can use a small script that echoes a chosen string and exits 0. After a failure, the test should also check that a previously set up interpreter and its version remain in place. The pattern should match "Python 3.12" without a patch number and tolerate text around the match. An absurdly long digit run could overflow `parseInt`, but no real interpreter prints that.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +25,17 @@
     private static final Map<String, String> interpreters =
         new HashMap<String, String>();
 
+    /** The lowest Python major version the project sources are written for. */
+    private static final int REQUIRED_MAJOR_VERSION = 3;
+
+    /** Matches what the interpreter prints for --version, e.g. "Python 3.11.4". */
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("Python (\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+
+    /** The version reported by the interpreter set up for each extension. */
+    private static final Map<String, String> versions =
+        new HashMap<String, String>();
+
     private VCPCHelper() {
     }
 
@@ -39,7 +52,8 @@
      * @param extensions the source file name extensions
      * @param interpreterPath the interpreter, or null for python3 on the PATH
      * @param monitor the progress monitor
-     * @throws CoreException if the interpreter does not run
+     * @throws CoreException if the interpreter does not run, reports no
+     *     Python version or is older than Python 3
      */
     public static void setupInterpreters(String[] extensions,
             String interpreterPath, IProgressMonitor monitor)
@@ -48,8 +62,10 @@
             : DEFAULT_INTERPRETER;
         monitor.beginTask("Setting up Python interpreter " + interpreter,
             IProgressMonitor.UNKNOWN);
+        String version;
         try {
-            // Only checks that the interpreter starts and exits with 0.
+            // Checks that the interpreter starts, exits with 0 and reports a
+            // Python version no older than REQUIRED_MAJOR_VERSION.
             Process process = new ProcessBuilder(interpreter, "--version")
                 .redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes());
@@ -57,16 +73,31 @@
                 throw new CoreException(Status.error("Python interpreter "
                     + interpreter + " does not run: " + output.trim()));
             }
+            Matcher matcher = VERSION_PATTERN.matcher(output);
+            if (!matcher.find()) {
+                throw new CoreException(Status.error("Python interpreter "
+                    + interpreter + " does not report a Python version: "
+                    + output.trim()));
+            }
+            int major = Integer.parseInt(matcher.group(1));
+            if (major < REQUIRED_MAJOR_VERSION) {
+                throw new CoreException(Status.error("Python interpreter "
+                    + interpreter + " is Python " + matcher.group(1) + "."
+                    + matcher.group(2) + " but Python "
+                    + REQUIRED_MAJOR_VERSION + " is required"));
+            }
+            version = matcher.group(0).substring("Python ".length());
         } catch (IOException | InterruptedException e) {
             throw new CoreException(Status.error("Python interpreter "
                 + interpreter + " does not run", e));
         } finally {
             monitor.done();
         }
-        // Filled only after the check passes, so a failing interpreter leaves earlier setups in
+        // Filled only after all checks pass, so a failing interpreter leaves earlier setups in
         // place.
         for (String extension : extensions) {
             interpreters.put(extension, interpreter);
+            versions.put(extension, version);
         }
     }
 
@@ -77,4 +108,13 @@
     public static String getInterpreter(String extension) {
         return interpreters.get(extension);
     }
+
+    /**
+     * @param extension a source file name extension
+     * @return the version reported by the interpreter set up for it, such
+     *     as "3.11.4", or null where none is
+     */
+    public static String getInterpreterVersion(String extension) {
+        return versions.get(extension);
+    }
 }
